Tapping the logout preference picks one way into the account app purely from its version number. If the installed build does not offer that way in, or the app is missing or disabled, the tap crashes the settings screen, and the fragment is already marked as waiting for a logout. We want the tap to fall back to the older ways in that the version should also support, newest first, and to stay on the settings screen without crashing when none works. In that case no logout may remain marked as pending. When the preferred way in exists, nothing should change.

The online path sets `fragment.fromAccountLogout = true`, reads the account version and then commits to exactly one intent. Below 5300 it is the main screen action, from 5300 through 6589 the launcher action, and from 6590 up a view intent on the exit URI. Each branch ends in a bare `fragment.startActivity(intent)`. All three intents are bound to the account package, so no other app can pick them up if that package has no matching activity.

The version number is only a promise about what the account app contains. A variant build, a disabled component or a missing app breaks that promise, and `startActivity` then throws `ActivityNotFoundException` out of the click handler. By that point the flag is already true. An uncaught exception normally takes the whole process down, so the stale flag hardly matters today. It starts to matter as soon as the failure is survived, because the fragment probably reads it when the user comes back, and it would then believe a logout had been started.

The three branches already describe a natural order of preference, so I want to walk down it rather than give up at the first miss. A build at 6590 or above tries the exit URI, then the launcher action, then the main screen action. A build from 5300 through 6589 starts at the launcher action. Anything lower has only the main screen action. I never go upwards: a build reporting 5299 is not offered the launcher action, because the existing thresholds say it is too old for it.

That order turns the if/else chain into a sequence of guarded steps sharing an `opened` boolean, with the newest step first. The two older branches differ only in their action string; package, `loginpkgName` and `fromDetail` are built identically. Since the launcher and main screen steps can now both run for one click, I fold them into `createActionIntent`, which takes the action and computes the package name itself. The exit URI intent keeps its own construction in place, as it carries a different extra, a data URI and the new-task flag.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions that answer depends on package visibility declarations in the manifest, so a perfectly usable entry could be reported as absent, and the first choice would be skipped on devices where it works now. Trying the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, in `openAccountApp`; a `SecurityException` or a detached fragment is a different fault and should still surface instead of being treated as an old account app.

Take version 6590 with no activity for the exit URI but with the launcher action present. Under the present lines the last branch runs, `startActivity` throws, and the tap ends in a crash. Under the new lines `openAccountApp` returns false for the view intent, `!opened && accountVersion >= 5300` holds, the launcher intent starts with both extras, and the main screen step is skipped because `opened` is true. The flag stays true, which is right, since the account app did open.

Now take version 5299 with the main screen action missing. Today that throws as well. Afterwards the first two steps are skipped, the single attempt fails, and `fromAccountLogout` goes back to false. The handler still reaches `return true`, so the preference treats the click as handled. The user sees nothing happen, which is not ideal, but a proper message needs its own translated string resource, and reusing the network toast would tell them something untrue. Each miss writes a debug line with the intent's action, so the cause can be found.

I keep setting the flag before the first attempt instead of moving it after a successful one. Its position ahead of the start is documented right there, and whatever depends on it in the fragment still has to be checked before changing that order. Clearing it only after every attempt has failed leaves the successful path exactly as it was.

Tests should pin the boundaries 5299, 5300, 6589 and 6590 with every entry available, checking that exactly one intent starts and that it carries the same action and extras as now. Further cases should make the first choice throw `ActivityNotFoundException` and expect the next older intent, with the flag still true. A last one should make every start throw, and expect no exception, a true return value and the flag false.

@@ -3,10 +3,12 @@
  * reported before anything else, and when the network is disconnected only a toast is shown.
  * Online, the fragment is flagged for logout, and the account app version decides how the app is
  * opened. Older builds get an action intent, middle builds get a launcher action, and newer builds
- * get a view intent on an exit URI.
+ * get a view intent on an exit URI. If the account app lacks the chosen entry, the older ones are
+ * tried in turn, and the logout flag is cleared when none of them opens.
  */
 package app.settings.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,26 +42,11 @@
             // started.
             fragment.fromAccountLogout = true;
             int accountVersion = AccountManager.getInstance().getAccountVersion();
-            String packageName = ThemeApp.getInstance().getPackageName();
             androidx.recyclerview.widget.a_2.C("accountVersion=", accountVersion, "ThemeSettingsFragment");
-            // The entry point of the account app depends on its version
-            if (accountVersion < 5300) {
-                // Versions below 5300, such as 5299, take this path; 5300 through 6589 take the
-                // launcher action, and 6590 or more take the exit URI.
-                Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
-                intent.setPackage("com.evmerel.account");
-                // The two older paths pass this app's package name and the fragment's class name
-                // as extras; the newer path passes fromType 2 instead.
-                intent.putExtra("loginpkgName", packageName);
-                intent.putExtra("fromDetail", fragment.getClass().getName());
-                fragment.startActivity(intent);
-            } else if (accountVersion < 6590) {
-                Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
-                intent.setPackage("com.evmerel.account");
-                intent.putExtra("loginpkgName", packageName);
-                intent.putExtra("fromDetail", fragment.getClass().getName());
-                fragment.startActivity(intent);
-            } else {
+            // 6590 or more start with the exit URI, 5300 through 6589 with the launcher action, and
+            // versions below 5300 only have the main screen action. A miss moves on to the next.
+            boolean opened = false;
+            if (accountVersion >= 6590) {
                 Uri uri = Uri.parse("bbkaccount://account.example/accountExit").buildUpon().build();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.evmerel.account");
@@ -68,9 +55,39 @@
                 // bound to the account package by setPackage.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
-                fragment.startActivity(intent);
+                opened = openAccountApp(intent);
+            }
+            if (!opened && accountVersion >= 5300) {
+                opened = openAccountApp(createActionIntent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER"));
+            }
+            if (!opened) {
+                opened = openAccountApp(createActionIntent("com.evmerel.account.ACCOUNT_MAIN_SCREEN"));
+            }
+            if (!opened) {
+                // The user never left for the account app, so no logout is pending
+                fragment.fromAccountLogout = false;
             }
         }
         return true;
     }
+
+    private Intent createActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.evmerel.account");
+        // The two older entries take this app's package name and the fragment's class name as
+        // extras; the exit URI takes fromType 2 instead.
+        intent.putExtra("loginpkgName", ThemeApp.getInstance().getPackageName());
+        intent.putExtra("fromDetail", fragment.getClass().getName());
+        return intent;
+    }
+
+    private boolean openAccountApp(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.debug("ThemeSettingsFragment", "account entry not found: " + intent.getAction());
+            return false;
+        }
+    }
 }
